When the notification log test fails, the output rarely says what went wrong. If logging records nothing, or a record has no Id, the helper fails deep inside JSON parsing without naming the notification. If marking a failure records nothing, or the stored notification set is missing, the test crashes on a null value instead of failing an assertion. The bare equality checks on counts, Ids and launch reasons print only expected and actual values. Every failure in this test should say which step broke and show the stored data involved, without relaxing any check.

The first test is a chain of steps that depend on each other. The helper `log` posts a local notification, idles the main looper and then parses the newest record. The first test body then checks Unity messages, the failed list and the stored notification set, and the second checks the launch reason. Every check is either a bare `assertEquals`/`assertNull` or a parse of a value that is assumed to be present. When something upstream misbehaves, the failure says little about where the chain broke.

The weakest spot is `log`. It passes the result of `GetLastNotification()` straight into `new JSONObject(...)` and then calls `getString("Id")`. Suppose logging type ID 4 records nothing. Today the test fails with an exception from inside the JSON parsing of a null string, probably a NullPointerException, and nothing says which type ID was being logged. With the change, the helper first asserts the value is non-null with the message "No last notification was recorded after logging type ID 4". It then checks `has("Id")` and names the type ID and the raw JSON, so a record without an Id is reported as such rather than as a JSONException.

The failed list has the same weakness. After `MarkLastAsFailed(newest, 1)`, the test feeds `GetFailed()` directly into `new JSONArray(...)`. If marking records nothing, that is again a crash in parsing rather than an assertion. I keep the JSON string in a local, assert it is not null with a message naming the newest Id, and only then parse it. The count, Id and Action checks keep their expected values. Each now carries the failed JSON or the record in its message. For example, if the list held two entries, the output today is only "expected:<1> but was:<2>", and with the change it also prints both stored records.

The stored notification set is read with a null default and then `.size()` is called on it. If nothing was stored under `NOTIFICATION_SET_KEY`, that is a NullPointerException. I read the set into a local typed `Set<String>`, assert it is non-null with a message naming the key, and compare its size to 2 with the set printed in the message. That needs an import of `java.util.Set`. Nothing else in the file uses the set, so the import serves only this check.

Before the failure checks, I add one sharpening assertion: the two logged notifications must have different Ids. The test already depends on this. If `older` and `newest` were equal, marking `older` would record a failure, and the first `assertNull` after it would fail with no hint why. Stating the assumption up front, with the shared Id in the message, turns a confusing downstream failure into a direct one. I use `assertFalse` on `equals` rather than `assertNotEquals`, since everything else in the file already uses the older JUnit assert forms.

The Unity checks stay as they are except for messages. The count check prints the whole `unity()` list, because the useful question after a wrong count is which messages arrived. The callback check states that the second message should be the messages-loaded callback. The three `assertNull` checks on the failed list, and the two after `RemoveLogs`, each say which stage they guard: before marking, after marking the older record, after clearing. Right now they are identical lines, so a failure report cannot tell them apart without line numbers.

In the launch-reason test, the same expected value appears at two points and the sequence of intents is long. A bare failure there makes it hard to tell which step disagreed. I give each `GetOpenReason` assertion a short description of the state it checks: after a notification open, after a null intent and an intent without the extra, after an open that is not from a notification, and after a notification intent without a fresh open. The expected constants and the order of calls stay exactly as they are.

I considered a small custom assertion helper that wraps every check with context. It would hide which JUnit assertion is in play and add indirection to a short test. Plain message arguments on the existing asserts fit the file's style and need nothing new beyond the `Set` import. I also considered catching the JSON exceptions and rethrowing them with context. Asserting non-null and `has("Id")` before parsing is simpler, and it fails earlier and more precisely.

No check is loosened. Every expected value and every call order stays as it is. The only added conditions are the non-null checks, which the old code implied by crashing, the presence of an Id, which `getString` implied, and the distinct-Id check, which the marking logic implies. The comment above `log` says it returns the Id of the last record. I extend it to say the helper fails with a message naming the type ID when no record or no Id is present, so the comment stays true.

Messages that concatenate values work on nulls too. For example, `record` is printed through its string form. The list from `unity()` and the stored set print their elements. `NotificationKeys.NOTIFICATION_SET_KEY` is a string constant already referenced in the file, so naming it in the message costs nothing. `typeId` is an int and concatenates directly.

With valid behaviour, both tests run exactly as before and pass with the same values. Only the diagnostics on failure change: a missing record, a missing Id, an empty failed list, a missing stored set, a wrong count or a wrong reason now each produce a message that names the step and shows the data involved.

@@ -27,20 +27,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTrackingHelperTest {
     /**
      * Logs a local notification with only a type ID and runs the main looper for one simulated
      * second so that posted work completes. It then returns the Id of the record the log now
-     * reports as last.
+     * reports as last, failing with a message that names the type ID when no record or no Id is
+     * present.
      */
     private static String log(CustomCymezaNativeActivity activity, int typeId) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt(NotificationKeys.L_TYPE_ID_KEY, typeId);
         LogLocalNotification(activity, bundle);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return new JSONObject(GetLastNotification()).getString("Id");
+        String last = GetLastNotification();
+        assertNotNull("No last notification was recorded after logging type ID " + typeId, last);
+        JSONObject record = new JSONObject(last);
+        assertTrue("Last notification after logging type ID " + typeId + " has no Id: " + last,
+                record.has("Id"));
+        return record.getString("Id");
     }
 
     @Test
@@ -50,31 +57,38 @@
         CustomCymezaNativeActivity activity = launch(null).pause().get();
         String older = log(activity, 4);
         String newest = log(activity, 5);
+        assertFalse("Both logged notifications were given the same Id " + newest, older.equals(newest));
         // Two logged notifications are expected to produce two Unity messages, the second being
         // the messages-loaded callback with an empty object.
-        assertEquals(2, unity().size());
-        assertEquals("Push.OnMessagesLoadedCallback({})", unity().get(1));
-        assertNull(GetFailed());
+        assertEquals("Unexpected Unity messages after logging two notifications: " + unity(),
+                2, unity().size());
+        assertEquals("Second Unity message should be the messages-loaded callback",
+                "Push.OnMessagesLoadedCallback({})", unity().get(1));
+        assertNull("Failed list should be empty before anything is marked", GetFailed());
 
         // Marking the older record records nothing, because only the record that is newest at that
         // moment can be marked as failed.
         MarkLastAsFailed(older, 1);
-        assertNull(GetFailed());
+        assertNull("Marking the older record " + older + " as failed should record nothing", GetFailed());
         MarkLastAsFailed(newest, 1);
-        JSONArray failed = new JSONArray(GetFailed());
-        assertEquals(1, failed.length());
+        String failedJson = GetFailed();
+        assertNotNull("Marking the newest record " + newest + " as failed recorded nothing", failedJson);
+        JSONArray failed = new JSONArray(failedJson);
+        assertEquals("Unexpected failed list: " + failedJson, 1, failed.length());
         JSONObject record = new JSONObject(failed.getString(0));
-        assertEquals(newest, record.getString("Id"));
-        assertEquals(1, record.getInt("Action"));
+        assertEquals("Failed record holds the wrong Id: " + record, newest, record.getString("Id"));
+        assertEquals("Failed record holds the wrong Action: " + record, 1, record.getInt("Action"));
         // The failure is kept in its own list, and the stored notification set still holds both
         // logged records.
-        assertEquals(2, activity.getSharedPreferences("CustomCymezaNativeActivity", Context.MODE_PRIVATE)
-                .getStringSet(NotificationKeys.NOTIFICATION_SET_KEY, null).size());
+        Set<String> stored = activity.getSharedPreferences("CustomCymezaNativeActivity", Context.MODE_PRIVATE)
+                .getStringSet(NotificationKeys.NOTIFICATION_SET_KEY, null);
+        assertNotNull("No notification set was stored under " + NotificationKeys.NOTIFICATION_SET_KEY, stored);
+        assertEquals("Unexpected stored notification set: " + stored, 2, stored.size());
 
         // A single RemoveLogs call is expected to clear both the last record and the failed list.
         RemoveLogs();
-        assertNull(GetLastNotification());
-        assertNull(GetFailed());
+        assertNull("RemoveLogs should clear the last notification", GetLastNotification());
+        assertNull("RemoveLogs should clear the failed list", GetFailed());
     }
 
     @Test
@@ -82,22 +96,23 @@
         Intent fromNotification = new Intent().putExtra(OPEN_FROM_KEY, OPENED_FROM_NOTIFICATION);
         OnOpenFromIntent();
         SetLaunchReason(fromNotification);
-        assertEquals(OpenFromNotification, GetOpenReason());
+        assertEquals("Reason after opening from a notification", OpenFromNotification, GetOpenReason());
         OnOpenFromIntent();
         // A null intent, and then an intent without the extra, leave the earlier reason in place,
         // even after two more opens.
         SetLaunchReason(null);
         OnOpenFromIntent();
         SetLaunchReason(new Intent());
-        assertEquals(OpenFromNotification, GetOpenReason());
+        assertEquals("Reason after a null intent and an intent without the extra",
+                OpenFromNotification, GetOpenReason());
         OnOpenFromIntent();
         // An intent opened from Kayako is expected to be reported as OpenFromIcon, not as a
         // notification open.
         SetLaunchReason(new Intent().putExtra(OPEN_FROM_KEY, OPENED_FROM_KAYAKO));
-        assertEquals(OpenFromIcon, GetOpenReason());
+        assertEquals("Reason after an open that is not from a notification", OpenFromIcon, GetOpenReason());
         // Without a fresh OnOpenFromIntent first, the same notification intent now yields
         // OpenFromTray.
         SetLaunchReason(fromNotification);
-        assertEquals(OpenFromTray, GetOpenReason());
+        assertEquals("Reason for a notification intent without a fresh open", OpenFromTray, GetOpenReason());
     }
 }
